The package helper treats missing names inconsistently. Asking whether a UID owns a null package name returns false on old platforms, but on KitKat and later the name goes straight to the app-ops check, which may fail with an unexpected exception. A null permission name makes the permission check throw instead of answering denied. The package and application info lookups pass null or empty names on to the platform, where the outcome is not clearly defined.

Null or empty names should give the helper's normal negative answer on every API level: not owned, denied, not an instant app, or a NameNotFoundException.

The helper is a thin layer over the context's PackageManager and AppOpsManager. Each public method except isCallerInstantApp takes a name, either a permission or a package, and passes it on almost untouched. Only one place checks the name at all. The pre-KitKat branch of isPackageOfUid has the condition `packageName == null || pkgNames == null` and returns false for a null name. The KitKat branch just above it has no such check, and neither do the other methods.

That gap is the concrete problem. On KitKat and later, isPackageOfUid(10123, null) passes the null straight into appOps.checkPackage. The surrounding try catches only SecurityException, and checkPackage treats a wrong owner as a SecurityException. A null name is a different failure. The app-ops service is probably not prepared for it and most likely rejects it with some other runtime exception, which then escapes the helper. On an older device the same call returns false. So one question gets two kinds of answer depending on the device, and the method is meant to give a yes or no.

checkPermission has a similar problem in a milder form. It forwards to context.checkCallingOrSelfPermission. The platform implementation rejects a null permission name with an exception rather than answering PERMISSION_DENIED. Its comment promises "PERMISSION_GRANTED or PERMISSION_DENIED" as the result, and a caller reading that has no reason to expect a throw. A permission with no name cannot be held by anyone, so denied is the honest answer.

getApplicationInfo and getPackageInfo already declare PackageManager.NameNotFoundException, and callers of such lookups write their handling around that exception. For a null or empty pkg, the result today depends on how the platform's lookup copes with the argument. It may end in NameNotFoundException, or it may fail earlier with a NullPointerException from deep inside the lookup. I want these methods to throw the exception they already declare, before asking the system at all, so the catch blocks callers already have keep working.

isCallerInstantApp checks `packageName != null` on the result of getNameForUid. An empty string would pass that test and go on to isInstantApp. I widen the test to null or empty so it matches the rest of the helper. The method still returns false when no name comes back.

I considered where to put the guard in isPackageOfUid. I could add a null check only inside the KitKat try block, but then the same rule would be written in two branches and would drift again. It is cleaner to answer once at the top of the method, before the SdkVersions.isAtLeastKitKat() branch. Then both API levels share one rule, and the pre-KitKat condition shrinks to `pkgNames == null`, with its comment adjusted to say the name was checked above. The for loop with exact equals matching stays as it is, so shared-UID lookups behave as before.

One side effect needs stating. With the guard first, a null or empty name returns false even on a device where getSystemService(Context.APP_OPS_SERVICE) returns null. Today that device would hit the explicit NullPointerException. I think this is correct: the answer for a missing name does not depend on app ops. For any real name the NullPointerException path is unchanged, and so is its comment saying it propagates to the caller.

I also considered treating empty names differently from null. An empty package name cannot match any installed package. In the KitKat branch it would most likely come back as a SecurityException, which gives false. In the legacy branch it matches nothing and gives false. So folding empty into the same guard changes no result there; it only skips the system call. For permissions an empty name is also never granted, so DENIED stays DENIED. I do not trim whitespace. A name like " com.example" is odd but not missing, and the platform can say whether it exists.

To keep the rule in one place, I add a small private static isNullOrEmpty(String) using String.isEmpty(). I also add a private requirePackageName(String) that throws PackageManager.NameNotFoundException with a short message, for the two lookup methods. I avoid android.text.TextUtils because the file does not import it, and the check is a single line anyway. Both helpers are private, so nothing outside the class can come to depend on them.

Here are two examples. Today, isPackageOfUid(10123, null) on a KitKat-or-later device probably throws out of checkPackage, while on an older device it returns false. With the new guard it returns false on both, without calling the system. Today, checkPermission(null) throws from the context. With the change it returns PackageManager.PERMISSION_DENIED. A normal call such as checkPermission("android.permission.INTERNET") still goes to checkCallingOrSelfPermission and returns whatever the platform says.

Callers notice these differences only when they pass a missing name, so everyday behaviour stays the same. The cached helper built with the application context keeps being constructed the same way. The javadoc needs updating so the contract is written down. checkPermission gets a comment stating that a null or empty name is never granted. The two lookups get an @throws line saying NameNotFoundException also covers null or empty names. isPackageOfUid gets a short description stating that it returns false for them.

A test should cover each public method with null and with "". isPackageOfUid should return false under both the KitKat and pre-KitKat paths, and with a null name it should return false without ever reaching the app-ops service. checkPermission should return PERMISSION_DENIED for both inputs and never call the context. getApplicationInfo and getPackageInfo should throw NameNotFoundException without touching the PackageManager. isCallerInstantApp should return false when getNameForUid yields an empty string. The existing cases should also stay pinned, such as a shared UID whose second package is asked for, so the smaller legacy condition is shown to keep its matching.

@@ -20,7 +20,20 @@
 
     public final Context context;
 
+    /**
+     * Checks whether the binder caller or this process holds a permission.
+     *
+     * @param permission The name of the permission to check.
+     *
+     * @return {@link PackageManager#PERMISSION_GRANTED} if the permission is held, otherwise
+     *         {@link PackageManager#PERMISSION_DENIED}. A null or empty name is never granted.
+     */
     public int checkPermission(String permission) {
+        // A permission without a name cannot be held; answer denied instead of letting the platform
+        // reject the argument with an exception.
+        if (isNullOrEmpty(permission)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
         // Grants when either the binder caller or this process holds the permission; the result is
         // PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
         return context.checkCallingOrSelfPermission(permission);
@@ -38,7 +51,8 @@
             return InstantAppChecker.isInstantApp(context);
         } else if (SdkVersions.isAtLeastO()) {
             final String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
+            // getNameForUid yields null for an unknown UID; an empty name names no package either.
+            if (!isNullOrEmpty(packageName)) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
         }
@@ -57,9 +71,13 @@
      *
      * @return The {@link ApplicationInfo} object for an application.
      *
+     * @throws PackageManager.NameNotFoundException If no package has the given name, including when
+     *         the name is null or empty.
+     *
      * @see {@link PackageManager#getApplicationInfo(String, int)}
      */
     public ApplicationInfo getApplicationInfo(String pkg, int flags) throws PackageManager.NameNotFoundException {
+        requirePackageName(pkg);
         return context.getPackageManager().getApplicationInfo(pkg, flags);
     }
 
@@ -71,13 +89,30 @@
      *
      * @return The {@link PackageInfo} object for an application.
      *
+     * @throws PackageManager.NameNotFoundException If no package has the given name, including when
+     *         the name is null or empty.
+     *
      * @see {@link PackageManager#getPackageInfo(String, int)}
      */
     public PackageInfo getPackageInfo(String pkg, int flags) throws PackageManager.NameNotFoundException {
+        requirePackageName(pkg);
         return context.getPackageManager().getPackageInfo(pkg, flags);
     }
 
+    /**
+     * Determines whether a UID owns a package.
+     *
+     * @param uid The UID to check.
+     * @param packageName The package name to look for; null or empty names are never owned.
+     *
+     * @return True if the package belongs to the UID.
+     */
     public final boolean isPackageOfUid(int uid, String packageName) {
+        // A missing name cannot belong to any UID. Answer that before either branch so both API
+        // levels agree; AppOpsManager.checkPackage is not prepared for a null name.
+        if (isNullOrEmpty(packageName)) {
+            return false;
+        }
         if (SdkVersions.isAtLeastKitKat()) {
             try {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -97,8 +132,8 @@
             // Look the package up among all packages registered for the UID.
             final String[] pkgNames = context.getPackageManager().getPackagesForUid(uid);
 
-            // A null name, or a UID with no registered packages, counts as not owned.
-            if (packageName == null || pkgNames == null) {
+            // A UID with no registered packages owns nothing; the name itself was checked above.
+            if (pkgNames == null) {
                 return false;
             }
 
@@ -113,4 +148,15 @@
             return false;
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requirePackageName(String pkg) throws PackageManager.NameNotFoundException {
+        // No package can have a missing name; report it the way a lookup reports an unknown package.
+        if (isNullOrEmpty(pkg)) {
+            throw new PackageManager.NameNotFoundException("package name is null or empty");
+        }
+    }
 }
